The first line of the booking reminder is supposed to highlight the channel name and the programme title, but today everything from the fixed four-character prefix to the end of the line turns yellow. That includes the title marks 《 and 》 around the programme title, so name, marks and title run together as one coloured block. The colouring also depends on a hand-counted offset that silently goes wrong if the wording in front of the name ever changes. Only the name and the title should be coloured. The marks and the fixed wording keep the normal colour, and the visible text stays exactly as it is.

In onCreate the first line is produced by one String.format call that puts channelName and channelTitle into a pattern: a four-character fixed prefix, the name, an opening title mark, the title and a closing title mark. A single ForegroundColorSpan in Color.YELLOW is then attached from index 4 to message.length(). The comment next to it says this "colours the name and title yellow". That is not quite what happens. The span ends at the end of the whole string, so the closing mark is included, and because it covers everything after the prefix, the opening mark between name and title is coloured too.

With channelName "CCTV-1" and channelTitle "News", the message is the prefix followed by "CCTV-1《News》", sixteen characters in all. The span runs from 4 to 16, so all twelve characters after the prefix are yellow, both marks included. What the class comment promises is two highlighted pieces, the name and the title, not one band.

The second weakness is how the 4 is obtained. The existing comment admits that the number is tied to the length of the prefix inside the format string and has to be changed along with it. Nothing enforces that. If someone shortens the wording, the span starts inside the name. If someone lengthens it, the span starts inside the fixed text. Both would compile and show no error. The offsets need to come from the text itself, not from counting characters in a literal.

I can see two ways to get correct offsets. The first keeps String.format and searches the result for the name and title with indexOf. That breaks when the name happens to appear inside the prefix, or when the name and title are the same string, and it still has to assume where the marks sit. The second builds the line piece by piece in the SpannableStringBuilder. I append the prefix, then the name, then the opening mark, then the title, then the closing mark, and I read builder.length() before and after each highlighted piece. The second way is exact by construction and needs no searching, so I take it.

To keep onCreate readable, I pull the building out into a private buildFirstLine method, plus a small static appendHighlighted helper that appends a string and colours exactly what it appended. The fixed pieces become private constants: the prefix, the two title marks, and the highlight colour, which stays Color.YELLOW. Keeping the prefix and marks as the same escaped literals means the characters on screen do not change, only the colouring does. They are private, so no caller can depend on them, and the constructor, the public fields and onClick stay untouched.

There are two edge cases the helper must handle, and one of them is new with this approach. An empty name or title gives a zero-length piece, and SpannableStringBuilder refuses a SPAN_EXCLUSIVE_EXCLUSIVE span with equal start and end by throwing. The present code never hits this because its span always covers at least the two marks. Once the spans are per piece, an empty piece has to be skipped, so appendHighlighted only calls setSpan when end is greater than start. The other case is a null name or title. String.format renders a null %s argument as the text "null". To keep the visible text identical, I pass String.valueOf of each field, which gives the same "null".

A span object can be attached to a builder only once. Reusing a single ForegroundColorSpan for both pieces would just move the span to the second position. So the helper creates a new ForegroundColorSpan for each call. This is a small detail, but getting it wrong would quietly leave the name uncoloured.

Under the new lines, the "CCTV-1" and "News" example gives the same sixteen characters. The name spans 4 to 10, the opening mark at 10 is plain, the title spans 11 to 15, and the closing mark at 15 is plain. With an empty title and the name "CCTV-1", the present code colours 4 to 12, which is the name and both marks. The new code colours only 4 to 10 and adds no span for the title, so it does not throw.

A few comments have to follow the change. The comment in onCreate about the format order and the warning about the hard-coded 4 both go away with the code they describe. The new helper gets a short comment on why empty pieces get no span. The class header currently says the line "highlights them". I change that to "highlights each of them" and add that the surrounding text and the title marks stay plain, so the header describes the behaviour exactly. The messageLineSecond text and everything in onClick are not part of this, and I leave them as they are.

The imports stay valid. Color is still used for the constant, ForegroundColorSpan and Spanned are still used in the helper, and SpannableStringBuilder is still used. Nothing new is needed. buildFirstLine returns a CharSequence, which TextView.setText already accepts, just as it accepted the builder before.

A test should check the final string and its spans rather than the rendering. For a name and a title that are both non-empty, it should find exactly two ForegroundColorSpan instances, whose ranges are the name and the title, with neither mark inside either range. It should check that the string is unchanged from what the format produced for the same input, including the "null" text when a field is null. An empty title should give a single span and no exception, and an empty name and title together should give no spans at all. A name that also occurs inside the prefix should still be coloured only at its own position.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a two-line message about a booked channel program, with a confirm button and a
  * cancel button. onCreate builds the first line from the channel name and title given to the
- * constructor and highlights them. The confirm button acts on actionType: 0 restarts the app at
+ * constructor and highlights each of them, leaving the surrounding text and title marks plain.
+ * The confirm button acts on actionType: 0 restarts the app at
  * SplashActivity with the channel id, and 1 broadcasts the id with the LIVE_APPOINTMENT action.
  * Any other value, and any other button, only closes the dialog.
  */
@@ -22,6 +23,14 @@
 import com.dallelix.live.pro.R;
 
 public class AppointmentDialog extends Dialog implements View.OnClickListener {
+    /** Fixed text shown in front of the channel name on the first line. */
+    private static final String MESSAGE_PREFIX = "\u60a8\u9884\u7ea6\u7684";
+    /** Marks placed around the program title; they keep the default text colour. */
+    private static final String TITLE_OPEN = "\u300a";
+    private static final String TITLE_CLOSE = "\u300b";
+    /** Colour used for the channel name and the program title. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     /**
      * Selects what the confirm button does. The -1 default is always overwritten by the
      * constructor.
@@ -55,16 +64,34 @@
         this.negativeButton = (Button) this.findViewById(R.id.btn_appoint_negative);
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
-        // The format inserts channelName first, then channelTitle.
-        String message = String.format("\u60a8\u9884\u7ea6\u7684%s\u300a%s\u300b", this.channelName, this.channelTitle);
-        SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.YELLOW);
-        // The span starts at index 4, just after the format's four fixed leading characters, and
-        // runs to the end. This colours the name and title yellow, so a change to that prefix
-        // length must also change the 4.
-        builder.setSpan(colorSpan, 4, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.messageLineFirst.setText(builder);
+        this.messageLineFirst.setText(this.buildFirstLine());
         this.messageLineSecond.setText("\u9a6c\u4e0a\u5c31\u8981\u5f00\u59cb\u4e86\uff01");
+    }
+
+    /**
+     * Builds the prefix, the channel name and the title in its title marks, with only the name
+     * and the title highlighted. Each piece is appended in turn and its span is taken from the
+     * builder length before and after it, so no offset depends on the length of the fixed text.
+     * A null name or title shows as "null", just as String.format would render it.
+     */
+    private CharSequence buildFirstLine() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(MESSAGE_PREFIX);
+        appendHighlighted(builder, String.valueOf(this.channelName));
+        builder.append(TITLE_OPEN);
+        appendHighlighted(builder, String.valueOf(this.channelTitle));
+        builder.append(TITLE_CLOSE);
+        return builder;
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // An exclusive-exclusive span may not be empty, so an empty piece gets no span at all.
+        if(end > start) {
+            // Every piece needs its own span object; one span instance can be attached only once.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override // android.view.View.OnClickListener
